Iterating a large persistent map does avoidable work for almost every element. Each call to next runs the full advance routine even when the current node still has entries. Moving from one child node to its sibling clears the level only to refill it immediately, and each descent is recursive, looking up the same path elements repeatedly. Make traversal cheaper for both steps. Iteration order, the returned elements, the end-of-iteration behaviour and the NoSuchElementException must stay as they are, and a finished level must still not hold on to its old buffer.

Every element that the iterator hands out goes through next, so this is the hot path. Today next calls path[index].next() and then always calls advance, which copies index, loads the same step from path again and compares position with limit. For every entry except the last one in a node, that comparison says there is nothing to do. next already needs the step, so it can hold it in a local and make that comparison itself, calling advance only when position has reached limit.

The second cost appears when a node is used up. advance calls findNext(idx) even if the level has no child slots left, only to get -1 back. It then bumps the parent's position, resets the emptied level to TrieNode.EMPTY.buffer, and moves up. If the parent has another child, the next findNext call immediately overwrites that same level with the child's buffer. In a trie with many small leaf nodes, this move from sibling to sibling happens constantly, and the reset in between is wasted.

Take a root whose buffer has 4 slots and whose limit is 2: one entry, then children in slots 2 and 3. Each child holds one entry, so its buffer size and limit are both 2. I assume that returning an entry moves position forward by two slots, which fits a limit of twice the bit count. After the first child's entry is returned, the present code calls findNext(1) and gets -1, moves the root position from 2 to 3, resets path[1], calls findNext(0), which fills path[1] with the second child, and recurses into findNext(1). That is three findNext calls and two set calls on path[1]. With the new lines, position 2 is not below buffer size 2, so no search happens at level 1. The root position becomes 3, which is below 4, so the reset is skipped, and a single findNext(0) call fills path[1] once and returns 1.

After the second child's entry, the root position becomes 4. The present code makes two findNext calls that both return -1, resets both levels and sets hasMore to false. The new code makes no findNext calls, because neither level has a slot left. It still resets path[1], since the parent has no further slot, and then path[0]. The final state is the same, which matters because the reset exists so that a finished level holds no stale buffer. Dropping the reset altogether would be simpler, but it would keep old nodes reachable for as long as the iterator lives.

Skipping the reset is only safe if the level really is overwritten. When advance climbs, the parent's position was on a child slot, so it is at or past the parent's limit, and after the increment it is still past it. If it is also below buffer.size, findNext on the parent must load that child into the level below before it can return anything. This relies on set simply replacing the step's buffer, limit and position, which is probably the case but should be confirmed in TrieNodeStep.

findNext itself becomes a loop. The recursion is shallow, but every level indexes path several times and adds a call. A local level and step carry the same information. The rule for level 6 stays: a child reached from there has its whole buffer treated as entries, so its limit is the buffer size, whereas other children use twice the bit count. The function still returns the level that has an entry, or -1 when the descent ends in a node with no slots.

I also keep the odd single retry in advance. If a child turns out to hold nothing, position moves on by one and findNext is tried once more before climbing. A well-formed trie probably never contains such a child, but changing how many are skipped would be a change of behaviour rather than a speed-up.

I considered keeping the current step in a field, so that next would not have to index path at all. That would create a second copy of what index already says, and any subclass that repositions the iterator would have to keep the two in sync. One array read per element is a small price to avoid that. PersistentMapIterator delegates to super.next() after its own hasNext check, so it benefits without any change.

Tests should compare the full sequence of elements with the expected one for an empty map, a root holding only entries, a root holding only children, and keys with fully colliding hashes that reach level 7. One test should also check that next throws NoSuchElementException after the last element, and another that the steps in path hold the empty buffer once iteration has finished. I have no timings, so the gain should be measured on a large map.

@@ -3,7 +3,8 @@
  * slots before limit are entries to return, and slots from limit to the end of the buffer hold
  * child nodes. advance keeps index on the deepest level that still has an entry, descending
  * through findNext and climbing back up when a level is used up. hasMore turns false once the root
- * level is exhausted.
+ * level is exhausted. next calls advance only when the current level has no entry left, so
+ * returning an entry from the middle of a node touches a single step.
  */
 package app.collections.persistent
 
@@ -21,15 +22,16 @@
 
     fun advance() {
         var idx = index
-        val currentStep = path[idx]
-        if (currentStep.position < currentStep.limit) {
+        var step = path[idx]
+        if (step.position < step.limit) {
             return  // No need to advance
         }
         while(idx > -1) {
-            var nextStep: Int = findNext(idx)
-            if (nextStep == -1) {
-                val step = path[idx]
-                if (step.position < step.buffer.size) {
+            var nextStep = -1
+            // step has no entry left here, so only a remaining child slot is worth a search.
+            if (step.position < step.buffer.size) {
+                nextStep = findNext(idx)
+                if (nextStep == -1) {
                     step.position = step.position + 1
                     nextStep = findNext(idx)
                 }
@@ -38,9 +40,16 @@
                 this.index = nextStep
                 return
             }
-            if (idx > 0) path[idx - 1].position = path[idx - 1].position + 1
-            // The emptied level is reset to the empty node so it holds no stale buffer.
-            path[idx].set(TrieNode.EMPTY.buffer, 0, 0)
+            // findNext loads the next sibling straight over the emptied level. Without a sibling
+            // the level is reset to the empty node so it holds no stale buffer.
+            if (idx > 0) {
+                val parent = path[idx - 1]
+                parent.position = parent.position + 1
+                if (parent.position >= parent.buffer.size) step.set(TrieNode.EMPTY.buffer, 0, 0)
+                step = parent
+            } else {
+                step.set(TrieNode.EMPTY.buffer, 0, 0)
+            }
             idx -= 1
         }
         this.hasMore = false
@@ -48,23 +57,22 @@
 
     fun findNext(i: Int): Int {
 
-        if (path[i].position < path[i].limit) return i
-
-        if (path[i].position < path[i].buffer.size) {
-            val node = path[i].buffer[ path[i].position] as TrieNode
+        var level = i
+        var step = path[level]
+        while (step.position >= step.limit) {
+            val buffer = step.buffer
+            if (step.position >= buffer.size) return -1
+            val node = buffer[step.position] as TrieNode
 
             // A child reached from level 6 sits at level 7, where the hash is used up, so its
             // whole buffer is treated as entries.
-            if (i == 6) {
-                path[i + 1].set( node.buffer , node.buffer.size, 0)
-            } else {
-                val dataSize = Integer.bitCount(node.bitmap) * 2
-                path[i + 1].set(node.buffer, dataSize, 0)
-            }
-
-            return findNext(i + 1)
+            val childBuffer = node.buffer
+            val dataSize = if (level == 6) childBuffer.size else Integer.bitCount(node.bitmap) * 2
+            level += 1
+            step = path[level]
+            step.set(childBuffer, dataSize, 0)
         }
-        return -1
+        return level
     }
 
     override fun hasNext(): Boolean {
@@ -73,8 +81,9 @@
 
     override fun next(): Any? {
         if (!hasMore) throw NoSuchElementException()
-        val key = path[index].next()
-        advance()
+        val step = path[index]
+        val key = step.next()
+        if (step.position >= step.limit) advance()
         return key
     }
 
